The attendance marking screen trusts the date it is given. When it is opened without a date, or with blank text, or with text that is not a yyyy-MM-dd date, that value is used as the selected day: it goes into the loader keys and the sheet request. Opening the date picker then throws, because the text cannot be parsed. The screen should start on the device's current date whenever no usable date is given. Valid dates must behave exactly as they do now, and the picker must never crash on the selected date.

markAttendanceScreen seeds its selected-date state from the caller's date argument. It remembers a `new j_2(date, 2)` initializer and passes it to `m_2.e`. That initializer is rebuilt whenever `composer.f(date)` reports a change. The current string in `selectedDate` then goes into `sheetKeys`, into the `g0_2` load block, and into the keys that decide when the marks are replaced. Nothing checks the argument. The parameter has no null check, unlike `sessionItem`, which calls `Intrinsics.checkNotNullParameter` on its session.

The only place the text is actually interpreted is the picker branch. There `LocalDate.parse((String) selectedDate.getValue())` turns the string into UTC-midnight millis for the picker state. The comment above that line already says parse accepts only ISO yyyy-MM-dd text and throws `DateTimeParseException` otherwise. A null string fails there too, with a `NullPointerException`. So a missing or badly formed date stays in place while the sheet loads, and the first tap on the date picker crashes the screen. One caller reads the id from navigation arguments with `arguments.getLong("id")`, so the date probably comes from the same bundle and can be absent.

Take the input "2024-05-01". Today it is stored as is, and the picker computes 1714521600000 millis: 19844 days since the epoch, times 86400000. With null or "01/05/2024", the loader is keyed on that value and opening the picker throws. The feature I want is that such input selects the device's current date instead. A date picked from there on then works as it always has.

I am adding one small helper that reads text as an ISO date. It returns a `LocalDate`. For null, for text that is blank after trimming, and for any text `LocalDate.parse` rejects, it falls back to `LocalDate.now()`. A second helper returns that date's `toString()` for use as the state value. For ordinary four-digit-year dates, `LocalDate.toString` gives back exactly the ISO text that was parsed. So "2024-05-01" resolves to "2024-05-01", and the loader keys, the load block and the marks keys see the same string as before. Padded input such as " 2024-05-01" is trimmed and becomes "2024-05-01". Today that padded input cannot be parsed at all, so nothing working changes.

The fallback is applied when the initializer is built: `new j_2(resolveDate(date), 2)`. I considered keeping the raw argument in state and only guarding the picker. That would leave the sheet being requested with null or unreadable text, and the save button would probably also receive that string through `selectedDate`. Resolving at the entry point means every later consumer sees a real date.

I also considered resolving inside the dirty check, so that it is computed from the resolved value. That is not what I want. The check should keep tracking the caller's argument. If it tracked the resolved value, a null date would suddenly count as a new date when the device's day rolls over at midnight, and that would wipe the marks in progress. With the check on `date` itself, a screen opened without a date keeps the day it started with until the user picks another one or the caller passes a different argument.

The picker branch uses the same helper instead of calling `LocalDate.parse` directly. Once the initializer is resolved, the initial selected value is always ISO text. The value written back after a pick probably comes from the picker confirm lambda, which I expect to write ISO text as well. That lambda is built as `ContentLambda(pickerState, selectedDate, showDatePicker, 10)` and still has to be checked. Routing the picker through the tolerant helper means even an unexpected value opens the picker on today rather than throwing. The UTC-midnight conversion stays exactly as it is, so "2024-05-01" still gives 1714521600000.

Which "today" to use matters. The picker works in UTC millis only to represent a calendar day. The day a teacher is marking, however, is the local one. `LocalDate.now()` uses the system default zone, which is the right choice for a person marking a class on the device. Using `LocalDate.now(ZoneOffset.UTC)` would choose the wrong day near midnight in zones far from UTC.

There are edge cases. Non-padded forms such as "2024-5-1" are still rejected by `LocalDate.parse`, so they now open on today rather than being guessed at. I prefer that to inventing a lenient format. Years beyond 9999 would format with a sign, but attendance dates will not reach that range. The restart lambda still captures the original `date`, so a recomposition after a restart passes the same argument again. Because the dirty check sees no change, the remembered initializer and the user's chosen date are not disturbed.

No caller has to change. `LabelLambda` and the navigation caller keep passing whatever they pass today, and every valid ISO date yields the same state string as now. The only behaviour a caller would notice is for input that today either reaches the loader unreadable or crashes the picker. That input now opens the screen on the current date. The file header comment and the function's Javadoc should state this, and the picker comment has to stop claiming that parse may throw there. `DateTimeParseException` needs an import for the catch.

A test should pin down several cases. "2024-05-01" resolves unchanged and yields 1714521600000 as the picker millis. Null, "", and "   " each resolve to `LocalDate.now()`. "01/05/2024" resolves to today rather than throwing. " 2024-05-01 " resolves to "2024-05-01". A composition test would confirm that opening the picker with a null starting date no longer throws, and that picking a date still replaces the marks for the new day.

The helpers stay package-private, next to the screen that uses them, and the public signatures of the four screen functions do not change.

@@ -1,5 +1,6 @@
 /*
- * markAttendanceScreen loads the sheet for a session and a chosen date, keeps marks per date, and
+ * markAttendanceScreen loads the sheet for a session and a chosen date (the device's current date
+ * when the caller's date is missing or not yyyy-MM-dd), keeps marks per date, and
  * shows a title section, the loaded rows and a save button. sessionsScreen shows a skeleton, an
  * error with retry or a list, depending on load state, while sessionItem and statusChip draw one
  * row or one chip. Every function opens with composer.W, folds its arguments into a dirty mask and
@@ -61,6 +62,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,7 +119,9 @@
 
     /**
      * Marks attendance for one session. Loads the sheet for the session and the selected date,
-     * offers a date picker and shows the save button once the sheet has entries.
+     * offers a date picker and shows the save button once the sheet has entries. A null or blank
+     * date, or text that is not an ISO yyyy-MM-dd date, starts the screen on the device's current
+     * date.
      */
     public static final void markAttendanceScreen(long sessionId, String date, r_2 composer, int changed) {
         composer.W(-900814554);
@@ -136,10 +140,13 @@
             int dateChanged = (dirty & 112) == 32 ? 1 : 0;
             Object dateInit = composer.K();
             u0_2 empty = n_2.a;
-            // A new j_2 built from the date argument replaces the cached initializer whenever the
-            // date check fired. A new date from the caller therefore resets selectedDate.
+            // A new j_2 built from the resolved date replaces the cached initializer whenever the
+            // date check fired. A new date from the caller therefore resets selectedDate. The
+            // check still follows the raw argument, so a screen opened without a date keeps the
+            // day it started on even when the device's date rolls over.
             if (dateChanged != 0 || dateInit == empty) {
-                dateInit = new j_2(date, 2);
+                // Null, blank or unreadable text becomes today's date; valid ISO text is kept.
+                dateInit = new j_2(resolveDate(date), 2);
                 composer.f0(dateInit);
             }
             y0_2 selectedDate = (y0_2) m_2.e(dateInputs, (u5.a_2) dateInit, composer, 0);
@@ -191,10 +198,11 @@
             // one ran.
             if ((Boolean) showDatePicker.getValue()) {
                 composer.V(-1209986629);
-                // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws
-                // DateTimeParseException otherwise. The date is taken at midnight UTC, so the
-                // millis do not depend on the device time zone.
-                Long selectedMillis = Long.valueOf(LocalDate.parse((String) selectedDate.getValue()).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+                // The selected text is read with the same fallback as the caller's date, so text
+                // that is not ISO yyyy-MM-dd opens the picker on today instead of throwing. The
+                // date is taken at midnight UTC, so the millis do not depend on the device time
+                // zone.
+                Long selectedMillis = Long.valueOf(parseDateOrToday((String) selectedDate.getValue()).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
                 float pickerDefault = b3_2.a;
                 y5.d_2 range = o1_2.b;
                 n1_2 mode = o1_2.d;
@@ -337,6 +345,34 @@
             // date.
             scope.d = new LabelLambda(changed, sessionId, date);
         }
+    }
+
+    /**
+     * Reads an ISO yyyy-MM-dd date. Null text, text that is blank after trimming, and text that
+     * LocalDate.parse rejects all give the device's current date, so the mark screen always has a
+     * day to load and to show in the picker.
+     */
+    static LocalDate parseDateOrToday(String text) {
+        if (text == null) {
+            return LocalDate.now();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
+
+    /**
+     * The ISO text of parseDateOrToday. A valid yyyy-MM-dd date comes back as the same text, so
+     * loader keys for dates that already worked do not change.
+     */
+    static String resolveDate(String date) {
+        return parseDateOrToday(date).toString();
     }
 
     /** One row of the sessions list: class name and date. */
